Reading an excess payment record from XML can silently lose its bonusAmount. The value is only picked up when that attribute is the first thing the record is given. If amount, amountDescription, a child element, text or the closing tag comes first, the inherited payment handling takes over for good and the bonus looks as if it was never sent. We want bonusAmount read whenever it is present, whatever arrives first, with the inherited fields still read as they are today. A malformed bonusAmount that used to be skipped this way should now be reported like any other bad number.

The Unmarshaller here is a small state machine with four numbered states. In state 0 it recognises bonusAmount and moves to 1, the text moves it to 2, and closing the attribute calls goto0, which returns to 0. Every other event in state 0 goes to an unmarshaller of PatientPaymentDetailsImpl, with 3 passed along as the state to resume in. leaveChild then sets state 3, and from there the next event is handed back to the enclosing handler through the revertToParent calls.

So the hand-over to the parent class happens once and is final. Nothing leads from state 3 back to 0, and none of the state 0 branches looks at whether bonusAmount is still waiting before giving control away. The code works only if bonusAmount is the event that reaches state 0 first. Which event that is depends on the enclosing handler, and this class has no say in it.

Take an element with amount="100" and bonusAmount="42", where amount is presented first. Today enterAttribute in state 0 matches "amount" and spawns the parent-class unmarshaller at once. When that one is finished the state is 3, and a bonusAmount event arriving now would only be reverted to the enclosing handler. The text branch for state 1 never runs, has_BonusAmount is never set to true, and the 42 is gone with no error raised by this class.

The same loss happens without any inherited attribute. With only bonusAmount="7" on the element, if leaveElement is the first event in state 0, it spawns the parent-class unmarshaller straight away and the 7 is left behind. enterElement, text and leaveAttribute have the same shape. That is five places with one omission, so I want the remedy in a single spot that all five must pass through, not five copies of a check.

The context already offers what is needed. goto0 calls getAttribute to find a waiting attribute by name and consumeAttribute to have it played back as events. I can use that pair just before the hand-over: look for bonusAmount, consume it if the index is not negative, and then build the parent-class unmarshaller. Putting the lookup and the construction into one method means no state 0 branch can obtain the parent's unmarshaller without the lookup having been done first.

There is a trap in doing this naively. Consuming bonusAmount ends in leaveAttribute, which calls goto0, and goto0 goes on to consume amountDescription or amount. Those are inherited, so that would spawn the parent-class unmarshaller in the middle of my lookup. On return, the event I was holding would be passed to a second parent-class unmarshaller, or to one started in the wrong place. While reading ahead, goto0 must therefore only go back to the start and leave the inherited attributes alone.

I considered giving the read-ahead a state number of its own. The constructor passes the string "----" to its superclass, four characters for four states, and it probably holds one position per state, so a fifth number might run past it. A boolean on the unmarshaller avoids the question. I set it around the consumeAttribute call and clear it in a finally block, because reporting a bad value may well throw, and the flag should not outlive the lookup. Another route would be to let state 3 accept bonusAmount late, but by then the next event already belongs to the enclosing handler, so I would be guessing about somebody else's attributes.

Name comparison also needs attention. enterAttribute and leaveAttribute compare the names with ==, which holds only if the strings are interned. Today a miss merely sends the attribute to the parent class. With a lookup in front of the hand-over it would be worse: a bonusAmount that came back unrecognised would itself cause a hand-over from inside the read-ahead. Comparing by value in one shared check closes that hole, and every pair that matches today still matches.

With that in place the first example runs as follows. enterAttribute receives amount in state 0 and asks for the parent's unmarshaller. The lookup finds bonusAmount and consumes it, so the state goes to 1, the text "42" is parsed and has_BonusAmount becomes true, the state goes to 2, and closing the attribute returns it to 0 without chasing anything further. Only then is amount passed on, exactly as now. In the second example leaveElement does the same: the 7 is stored first, and the closing event is then delegated.

If bonusAmount is presented first, the path is what it is today: the flag is false, so goto0 moves on to amountDescription, then amount, and consumes only the first one it finds. It has no need to look for bonusAmount again, since the attribute has just been consumed and an element cannot carry the same one twice. When bonusAmount is absent, the lookup returns a negative index and the hand-over proceeds unchanged, so an unset amount stays unset.

One consequence callers can notice is that a value such as "abc" that was skipped because amount came first now reaches the parser. It goes to handleParseConversionException like any other bad number, the flag is left as it was, and the state still moves on so that the closing event matches. I think that is right, because the silence was only a by-product of the lost attribute.

Since every branch has to change how it hands over, I also name the four states and keep their values. The read-ahead adds one more path through them, and bare digits make that hard to follow. In enterAttribute the separate branches for amount and amountDescription do exactly what the final fall-through does, so a single delegation covers them all. HealthFundClaimEstimationLogic creates the record with the no-argument constructor, and nothing about that is affected.

Two assumptions about the library still have to be checked. consumeAttribute should deliver its events to the current handler, which goto0 already relies on. It should also have taken the name and value before firing the first event, because the read-ahead can run while enterAttribute for another attribute is in progress. goto0 nests a call as well, but only while an attribute is closing, so the new nesting is slightly deeper than what is exercised today.

A test should feed amount="100" bonusAmount="42" with each attribute presented first and expect the same record both times. It should also cover a lone bonusAmount followed by a child element, by text and by the closing tag, a record with no bonusAmount that stays unset, and a malformed bonusAmount behind amount that is reported while amount is still read. One case with attribute names that are not interned strings would pin down the comparison by value.

@@ -1,9 +1,9 @@
 /*
  * Holds an excess payment record that adds an optional integer bonus amount to the inherited
  * patient payment fields, and converts it to and from XML. The inner Unmarshaller is a state
- * machine that reads the bonusAmount attribute itself and passes every other event to a
- * parent-class unmarshaller. The has_BonusAmount flag links the two directions: parsing or setting
- * turns it on, and serializing checks it.
+ * machine that reads the bonusAmount attribute itself, whatever event arrives first, and passes
+ * every other event to a parent-class unmarshaller. The has_BonusAmount flag links the two
+ * directions: parsing or setting turns it on, and serializing checks it.
  */
 package au.gov.welberel.hiconline.biz.support.model.impl;
 
@@ -138,13 +138,43 @@
 	}
 
 	/**
-	 * States: 0 is the start, 1 waits for the bonusAmount text, 2 means that text was read, and 3
-	 * means the parent-class unmarshaller has finished.
+	 * Reads bonusAmount itself and hands everything else to a parent-class unmarshaller.
+	 * <p />
+	 * The hand-over happens only once: when the parent class has finished, the next event already
+	 * belongs to the enclosing handler. A bonusAmount that is still waiting on the element is
+	 * therefore read just before the hand-over, whichever event causes it.
 	 */
 	public class Unmarshaller
 	    extends ContentHandlerEx
 	{
 
+		/**
+		 * The start: nothing has been handed over yet. Also the state after bonusAmount is closed.
+		 */
+		private static final int STATE_START = 0;
+
+		/**
+		 * Inside bonusAmount, waiting for its text.
+		 */
+		private static final int STATE_BONUS_OPEN = 1;
+
+		/**
+		 * The text of bonusAmount was read, and the attribute is still to be closed.
+		 */
+		private static final int STATE_BONUS_READ = 2;
+
+		/**
+		 * The parent-class unmarshaller has finished.
+		 */
+		private static final int STATE_SUPER_DONE = 3;
+
+		private static final String BONUS_AMOUNT = "bonusAmount";
+
+		/**
+		 * True while a waiting bonusAmount is read ahead of an event that is about to be handed
+		 * over. The inherited attributes must then be left for the parent class.
+		 */
+		private boolean readingAhead;
 
 		public Unmarshaller(UnmarshallingContext context) {
 			super(context, "----");
@@ -159,16 +189,15 @@
 		    throws UnreportedException
 		{
 			switch (this.state) {
-			case  0 :
+			case STATE_START :
 				{
 					// Elements belong to inherited content, so a parent-class unmarshaller takes
-					// over and resumes this one in state 3.
+					// over and resumes this one in STATE_SUPER_DONE.
 					spawnSuperClassFromEnterElement(
-						((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-							this.context), 3, ___uri, ___local, __atts);
-					return;
-				}
-			case  3 :
+						prepareSuperClassUnmarshaller(), STATE_SUPER_DONE, ___uri, ___local, __atts);
+					return;
+				}
+			case STATE_SUPER_DONE :
 				{
 					revertToParentFromEnterElement(___uri, ___local, __atts);
 					return;
@@ -186,14 +215,13 @@
 		    throws UnreportedException
 		{
 			switch (this.state) {
-			case  0 :
+			case STATE_START :
 				{
 					spawnSuperClassFromLeaveElement(
-						((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-							this.context), 3, ___uri, ___local);
-					return;
-				}
-			case  3 :
+						prepareSuperClassUnmarshaller(), STATE_SUPER_DONE, ___uri, ___local);
+					return;
+				}
+			case STATE_SUPER_DONE :
 				{
 					revertToParentFromLeaveElement(___uri, ___local);
 					return;
@@ -211,32 +239,19 @@
 		    throws UnreportedException
 		{
 			switch (this.state) {
-			case  0 :
-				{
+			case STATE_START :
+				{
+					if (isBonusAmount(___uri, ___local)) {
+						this.state = STATE_BONUS_OPEN;
+						return;
+					}
 					// amount and amountDescription are inherited attributes, so they are
 					// delegated, like any unknown name.
-					if (("" == ___uri)&&("amount" == ___local)) {
-						spawnSuperClassFromEnterAttribute(
-							((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-								this.context), 3, ___uri, ___local);
-						return;
-					}
-					if (("" == ___uri)&&("amountDescription" == ___local)) {
-						spawnSuperClassFromEnterAttribute(
-							((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-								this.context), 3, ___uri, ___local);
-						return;
-					}
-					if (("" == ___uri)&&("bonusAmount" == ___local)) {
-						this.state = 1;
-						return;
-					}
 					spawnSuperClassFromEnterAttribute(
-						((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-							this.context), 3, ___uri, ___local);
-					return;
-				}
-			case  3 :
+						prepareSuperClassUnmarshaller(), STATE_SUPER_DONE, ___uri, ___local);
+					return;
+				}
+			case STATE_SUPER_DONE :
 				{
 					revertToParentFromEnterAttribute(___uri, ___local);
 					return;
@@ -254,29 +269,28 @@
 		    throws UnreportedException
 		{
 			switch (this.state) {
-			case  0 :
+			case STATE_START :
 				{
 					spawnSuperClassFromLeaveAttribute(
-						((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-							this.context), 3, ___uri, ___local);
-					return;
-				}
-			case  3 :
+						prepareSuperClassUnmarshaller(), STATE_SUPER_DONE, ___uri, ___local);
+					return;
+				}
+			case STATE_SUPER_DONE :
 				{
 					revertToParentFromLeaveAttribute(___uri, ___local);
 					return;
 				}
-			case  2 :
-				{
-					// Closing bonusAmount goes back to state 0 through goto0.
-					if (("" == ___uri)&&("bonusAmount" == ___local)) {
+			case STATE_BONUS_READ :
+				{
+					// Closing bonusAmount goes back to STATE_START through goto0.
+					if (isBonusAmount(___uri, ___local)) {
 						goto0();
 						return;
 					}
 					break;
 				}
 			}
-			// Reached from state 1, or from state 2 with another attribute name.
+			// Reached from STATE_BONUS_OPEN, or from STATE_BONUS_READ with another attribute name.
 			super.leaveAttribute(___uri, ___local);
 		}
 
@@ -286,18 +300,18 @@
 		{
 			try {
 				switch (this.state) {
-				case  0 :
+				case STATE_START :
 					{
-						spawnSuperClassFromText(((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
-								this.context), 3, value);
+						spawnSuperClassFromText(
+							prepareSuperClassUnmarshaller(), STATE_SUPER_DONE, value);
 						return;
 					}
-				case  3 :
+				case STATE_SUPER_DONE :
 					{
 						this.revertToParentFromText(value);
 						return;
 					}
-				case  1 :
+				case STATE_BONUS_OPEN :
 					{
 						try {
 							// Whitespace is collapsed before parsing, so " 42 " becomes 42.
@@ -305,16 +319,16 @@
 							has_BonusAmount = true;
 						} catch (java.lang.Exception e) {
 							// On a bad number the flag is left as it was, but the state still
-							// moves to 2 so that the closing attribute event matches.
+							// moves on so that the closing attribute event matches.
 							handleParseConversionException(e);
 						}
-						this.state = 2;
+						this.state = STATE_BONUS_READ;
 						return;
 					}
 				}
 			} catch (java.lang.RuntimeException e) {
-				// Text in state 2 matches no case and is ignored. A runtime failure in any branch
-				// is reported with the text.
+				// Text in STATE_BONUS_READ matches no case and is ignored. A runtime failure in any
+				// branch is reported with the text.
 				handleUnexpectedTextException(value, e);
 			}
 		}
@@ -324,10 +338,10 @@
 		    throws UnreportedException
 		{
 			switch (nextState) {
-			case  3 :
-				{
-					// The next event in state 3 hands control back to the enclosing handler.
-					this.state = 3;
+			case STATE_SUPER_DONE :
+				{
+					// The next event in this state hands control back to the enclosing handler.
+					this.state = STATE_SUPER_DONE;
 					return;
 				}
 			default:
@@ -338,28 +352,73 @@
 			}
 		}
 
-		// Returns to the initial state and consumes the first pending known attribute, if any
+		/**
+		 * Compares by value, so the names need not be interned strings.
+		 */
+		private boolean isBonusAmount(String ___uri, String ___local) {
+			return "".equals(___uri) && BONUS_AMOUNT.equals(___local);
+		}
+
+		/**
+		 * Gives the parent-class unmarshaller that takes over from STATE_START. Every hand-over
+		 * goes through here, because a waiting bonusAmount cannot be read any more afterwards.
+		 */
+		private PatientPaymentDetailsImpl.Unmarshaller prepareSuperClassUnmarshaller()
+		    throws UnreportedException
+		{
+			readAheadBonusAmount();
+			return ((PatientPaymentDetailsImpl) ExcessPaymentDetailsImpl.this ).new Unmarshaller(
+				this.context);
+		}
+
+		/**
+		 * Reads bonusAmount if it is still waiting on the element, and ends in STATE_START again.
+		 */
+		private void readAheadBonusAmount()
+		    throws UnreportedException
+		{
+			this.readingAhead = true;
+			try {
+				consumePendingAttribute(BONUS_AMOUNT);
+			} finally {
+				// Reporting a bad number may throw, and the flag must not outlive this call.
+				this.readingAhead = false;
+			}
+		}
+
+		/**
+		 * Has the context play back the named attribute as events, if it is still waiting.
+		 *
+		 * @return true if the attribute was found and consumed
+		 */
+		private boolean consumePendingAttribute(String ___local)
+		    throws UnreportedException
+		{
+			int idx = context.getAttribute("", ___local);
+			if (idx < 0) {
+				return false;
+			}
+			context.consumeAttribute(idx);
+			return true;
+		}
+
+		/**
+		 * Returns to the start after bonusAmount is closed, and consumes the first inherited
+		 * attribute that is waiting, if any.
+		 */
 		private void goto0()
 		    throws UnreportedException
 		{
-			int idx;
-			this.state = 0;
-			// Checks bonusAmount, then amountDescription, then amount, and consumes only the first
-			// one found; if none is found the state stays 0.
-			idx = context.getAttribute("", "bonusAmount");
-			if (idx >= 0) {
-				context.consumeAttribute(idx);
+			this.state = STATE_START;
+			if (this.readingAhead) {
+				// Another event is about to be handed over. Consuming an inherited attribute here
+				// would start the parent class before that event reaches it.
 				return;
 			}
-			idx = context.getAttribute("", "amountDescription");
-			if (idx >= 0) {
-				context.consumeAttribute(idx);
-				return;
-			}
-			idx = context.getAttribute("", "amount");
-			if (idx >= 0) {
-				context.consumeAttribute(idx);
-				return;
+			// Checks amountDescription, then amount, and consumes only the first one found; the
+			// parent-class unmarshaller that it starts takes over from there.
+			if (!consumePendingAttribute("amountDescription")) {
+				consumePendingAttribute("amount");
 			}
 		}
 
